The mod's entry point has grown into one long constructor that mixes three different jobs: declaring registrate content, attaching deferred registers to the mod bus, and common-setup work. The setup work is a risk. Common setup is dispatched to mods in parallel, yet brewing recipes and packet registration run straight inside the listener, off the main thread. The mod id is also spelled out in three places. The entry point should read as clear phases, run its setup work safely on the main thread, and take its namespace from one source. Registration order and every id must stay the same.

The constructor currently does everything inline. It fetches the mod bus and calls `LangUtil.langAdd()`, then `TBCItem.regsitry()` and `TBCBlock.regsitry()`. It attaches a run of deferred registers, calls the weapon and curio registry methods, and attaches the entity register. Last, it adds a lambda listener for `FMLCommonSetupEvent` that calls `TBCNetwork.register()` and `TBCPotion.registerBrewingRecipes()` directly in the lambda body.

That last step is the real weakness. `FMLCommonSetupEvent` is a parallel dispatch event: Forge hands each mod's setup listeners to worker threads, and other mods run their setup at the same moment. Brewing recipe registration adds to a shared global list that is most likely a plain, unsynchronised collection. Channel registration for the network probably touches shared registry state as well. When two mods do this at once, entries can be lost or a concurrent modification can be thrown. Whether that happens depends on timing, which makes it the worst kind of bug to track down. The event offers `enqueueWork`, which holds a runnable until the parallel phase ends and then runs it on the main thread. That is exactly what these two calls need.

The second problem is smaller but clear from the code itself. The `prefix` javadoc admits that its namespace literal repeats `MODID` and that the two must change together. The `@Mod` annotation spells the same string a third time. `MODID` is a compile-time constant, so both places can refer to it directly. For the annotation I have to write `The_blade_of_chaos49.MODID`, because class annotations sit outside the class body and cannot use the simple name. Inside `prefix`, the forward reference to a static constant is fine. Any id built through `prefix` keeps its value. For example, `prefix("desc_item")` yields `the_blade_of_chaos49:desc_item` now and yields `the_blade_of_chaos49:desc_item` afterwards. The namespace check the startup test runs against `MODID` keeps working unchanged.

To make the phases readable I split the constructor into three named steps. `declareContent()` holds the language entries and the item and block registrate calls, in their current order. `attachRegisters(IEventBus)` holds the existing run of register attachments. `commonSetup(FMLCommonSetupEvent)` holds the setup work. The constructor then just gets the bus, calls the first two, and adds the listener. The listener is still added after every register is attached, exactly as it is today.

I thought about regrouping `attachRegisters` so that every `DeferredRegister.register` call sits together and the two `regsitry()` calls move to `declareContent`. The existing comment says `TBCWeapons` and `TBCCurios` depend on registers already attached above them. `TBCEntity.ENTITIES` is attached after them. Reordering could quietly change class-initialisation order for those holders. So I leave that block byte for byte as it is and only wrap it in a method. Its comments stay true.

For the listener I use an instance method reference, `this::commonSetup`, rather than the typed lambda. Forge resolves the event type from the method signature, the same way the standard mod template registers its setup. The explicit `(FMLCommonSetupEvent e)` parameter type was only needed for the lambda form. Inside `commonSetup` both calls go into a single `enqueueWork` runnable. Network registration still happens before brewing recipes, and both still run after registries are frozen, so the potions the recipes look up exist by then.

One edge case is failure inside the queued work. Exceptions thrown from enqueued work are probably collected by the loader and reported as a mod loading error. That is no worse than a throw from the listener today, and it is likely clearer, because it is tied to this mod. Another is timing. Any other code that expects the channel or recipes to exist during the parallel part of common setup would now see them slightly later. Nothing else in this class relies on that, and the network is only used once the game is running. I should still check that nothing else in the mod sends packets from its own setup listener.

Here is how one run changes. Today, when common setup fires, a worker thread runs the lambda, and `registerBrewingRecipes()` may add to the recipe list while another mod's worker does the same. After the change, the worker thread only queues a runnable and returns at once. Once every mod's setup listener has finished, the main thread runs `TBCNetwork.register()` and then `TBCPotion.registerBrewingRecipes()`, with nothing else adding to the list at that point. The set of recipes and channels that end up registered is the same.

I also rewrite the class header comment, which says setup is queued for the common-setup event, so that it mentions the hand-off to the main thread. I drop the javadoc sentence in `prefix` that is no longer true. No new imports are needed: `FMLCommonSetupEvent` and `IEventBus` are already imported, and `enqueueWork` belongs to the event itself. The public surface stays as it is. `MODID`, `LOGGER`, `REGISTRATE` and `prefix` keep their names and values, so every registrate entry and every `prefix` call elsewhere in the mod compiles and resolves the same ids.

A test should pin down that `prefix` of any path has `MODID` as its namespace and the path unchanged. It should also confirm that the brewing recipes are present after a full load, just as the existing startup test counts registry entries in the mod's namespace. Threading cannot easily be asserted in a unit test. Still, a load test that starts the game and finds the recipes registered covers the behaviour that matters.

@@ -1,7 +1,7 @@
 /*
- * Mod entry point: the constructor adds language entries, then fills the item and block registrate
- * entries, attaches every deferred register to the mod event bus, and queues network and brewing
- * setup for the common-setup event. Registration and the later setup step are split because the
+ * Mod entry point: the constructor declares language and registrate content, attaches every
+ * deferred register to the mod event bus, and listens for common setup, where network and brewing
+ * setup are handed to the main thread. Registration and the later setup step are split because the
  * deferred registers only fill in while the bus fires its registry events, and common setup runs
  * after that. The static REGISTRATE, LOGGER and prefix helper are shared by the rest of the mod
  * through this class.
@@ -36,14 +36,13 @@
 
 import org.slf4j.Logger;
 
-@Mod("the_blade_of_chaos49")
+@Mod(The_blade_of_chaos49.MODID)
 public class The_blade_of_chaos49 {
     /**
-     * Builds an id in this mod's namespace; the namespace literal repeats MODID, so both must
-     * change together.
+     * Builds an id in this mod's namespace, taken from MODID so the two cannot drift apart.
      */
     public static ResourceLocation prefix(String name){
-        return new ResourceLocation("the_blade_of_chaos49", name);
+        return new ResourceLocation(MODID, name);
     }
 
     public static final String MODID = "the_blade_of_chaos49";
@@ -55,12 +54,25 @@
     public static final Registrate REGISTRATE = Registrate.create(MODID);
     public The_blade_of_chaos49() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Runs first so language entries exist before any registry content is declared.
+        declareContent();
+        attachRegisters(modEventBus);
+        modEventBus.addListener(this::commonSetup);
+    }
+
+    /**
+     * Declares registrate content. Language entries go first so they exist before any registry
+     * content is declared.
+     */
+    private static void declareContent() {
         LangUtil.langAdd();
-
-
         TBCItem.regsitry();
         TBCBlock.regsitry();
+    }
+
+    /**
+     * Attaches every deferred register to the mod bus, in the order the content depends on.
+     */
+    private static void attachRegisters(IEventBus modEventBus) {
 
         // Each register only records its entries here; the objects are created when the mod bus
         // fires registry events, so calling .get() on them before that fails.
@@ -80,9 +92,16 @@
         TBCCurios.regsitry();
         TBCEntity.ENTITIES.register(modEventBus);
 
-        // Packet registration and brewing recipes wait until common setup, when the potions they
-        // look up are already registered.
-        modEventBus.addListener((FMLCommonSetupEvent e) -> {
+    }
+
+    /**
+     * Packet registration and brewing recipes wait until common setup, when the potions they look
+     * up are already registered. Common setup is dispatched to mods in parallel and the shared
+     * recipe and channel state is not meant to be filled from several threads at once, so both
+     * steps are queued to run on the main thread once the parallel phase ends.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
             TBCNetwork.register();
             TBCPotion.registerBrewingRecipes();
         });
